When an order inside a JSON array has no id, the error from RewardOrderJsonAdapter gives the position of the following array element instead. The message should point at the order that actually lacks the id, so that bad data can be found without guesswork.

fromJson notices an absent id only after reader.endObject() has run, and then calls Util.missingProperty("id", "id", reader). That helper builds its message from the path the reader has at that moment. In Moshi, closing an object that sits in an array advances the array's index, so by then the path already refers to the next element. The exception itself is justified, but its location is off by one.

Take the input [{"userTaskId":"a"}], read through a list adapter. The present code reports the missing id at $[1], although the array has only one element. With the path read before beginObject(), the message says $[0]. For a single order at the top level, both ways give $, because no array index is involved. The same holds for an order that is a property of another object, so only orders in arrays get a different text.

I could move the check above reader.endObject() and keep Util.missingProperty. However, the path inside an open object also carries the name of the last key read, so the message would end in something like $[0].userTaskId, which wrongly suggests that userTaskId is at fault. Storing the path on entry gives the location of the order itself. The helper takes its path from the reader, so I have to throw JsonDataException directly, which needs an import. It is the type the helper returns, so code that catches it keeps working, and I keep Moshi's "Required value ... missing at" wording. The cost is one short path string per order, which is acceptable for payloads of this kind.

The check stays after endObject(), so malformed JSON at the end of the object still fails first, as it does today. The comment that mentions missingProperty becomes false and has to be rewritten. A test should read an array whose first order has an id and whose second does not, and expect a JsonDataException that mentions $[1]. A second case with a lone order should expect a message ending in $.

@@ -9,6 +9,7 @@
 
 import com.raldeno.appservice.address.Address
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,9 +49,13 @@
 
     /**
      * The locals start as null and are overwritten by each matching key, so a repeated key keeps
-     * its last value. Only id is required; every other field may stay null.
+     * its last value. Only id is required; every other field may stay null. An absent id is
+     * reported with the path of the order that lacks it.
      */
     override fun fromJson(reader: JsonReader): RewardOrder {
+        // Taken before the object opens, because endObject moves the index of an enclosing array
+        // on to the next element.
+        val orderPath = reader.path
         reader.beginObject()
         var id: String? = null
         var userTaskId: String? = null
@@ -77,10 +82,14 @@
             }
         }
         reader.endObject()
-        // If no "id" key appeared, missingProperty throws here. Otherwise the order is built with
-        // whatever optional fields were read.
+        // If no "id" key appeared, this throws. Util.missingProperty is not used because it would
+        // take the path from the reader, which has already left this order.
+        val requiredId = id ?: throw JsonDataException(
+            "Required value 'id' missing at $orderPath"
+        )
+        // The order is built with whatever optional fields were read.
         return RewardOrder(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requiredId,
             userTaskId = userTaskId,
             reward = reward,
             shippingAddress = shippingAddress,
